BaselineTextView sizes its top padding, bottom padding and line spacing for the font in use when a text appearance is applied. If code later changes the text size or typeface, those values stay, so baselines and line height drift from what the appearance asked for.

The appearance's heights should keep holding after such font changes, including when a new appearance omits some of them. Where the font has outgrown a baseline height, the view should use its initial padding, not a leftover from an earlier font. Padding or line spacing that other code has changed since must be left alone.

The heights a text appearance supplies are distances to a baseline or between lines, but the view does not store them as such. `setFirstBaselineToTopHeight` and `setLastBaselineToBottomHeight` turn a height into padding by subtracting the font's ascent or descent, and `setLineHeight` turns one into extra line spacing by subtracting the font height. Each conversion is right only for the font present at that moment. Today the view makes the conversion once and then forgets the height, so nothing can redo it when the font changes.

Take a view with a default top padding of 4 px and an appearance asking for 24 px, so the height passed on is 28. With an ascent of 20 px the top padding becomes 8 and the first baseline sits at 28. If a caller then raises the text size until the ascent is 25 px, the padding is still 8 today and the baseline moves to 33. With the new code the padding is worked out again as 3, and the baseline returns to 28.

Line height drifts in the same way. An appearance line height of 24 px on a font 19 px high gives 5 px of extra spacing. When the font grows to 22 px, today's lines become 27 px apart, because the 5 px stays. Applying the height again gives 2 px of extra spacing and lines 24 px apart. The new result is a fixed pixel height, so a much larger font gets tight lines. That is what a line height in pixels means, and a caller who wants something else can still set the spacing directly.

The view therefore has to remember the heights and react when the font changes. `setTextSize` with a unit and `setTypeface` with a single `Typeface` are the right places to react. The one-argument `setTextSize` and the `setTypeface` that takes a style both end up in them. I could offer a public method that callers invoke after changing the font, but `TornadoViewInflater` creates this view from `createTextView` and returns it as an `AppCompatTextView`. Code that receives such a view has no reason to know about an extra method, so the correction must happen behind the setters it already calls.

`setTextAppearance` needs the same treatment, because the platform changes the text size there without going through the public `setTextSize`. I refresh the remembered heights straight after the superclass call, and then let the three existing apply calls run. A height that the new appearance defines replaces the remembered one. A height that it omits carries over and is converted for the new font, which fits how an appearance leaves undefined attributes as they were.

The main risk is overwriting something a caller did on purpose. If code sets a top padding of 50 px after the appearance was applied and then changes the text size, blindly applying the height again would discard those 50 px, which survive today. So I store with each height the padding or spacing it produced, and refresh it only while the view still has that value. For line spacing the multiplier must also still be 1, since `setLineHeight` uses that multiplier whenever it sets the spacing.

An alternative would be to override `setPadding` and `setLineSpacing` and record who called them. The baseline setters call `setPadding` themselves, so that route needs a flag to tell internal calls from external ones. Comparing the current value with the stored result needs no such flag. It also copes with a caller that changes only the left and right padding and passes the present top and bottom back, because both vertical values still match.

There is a trap in the platform setters: they do nothing when the height cannot be met. `setFirstBaselineToTopHeight` changes the padding only if the height is greater than the ascent. In the first example, an ascent of 30 px against a height of 28 would leave the old 8 px in place, with the baseline at 38. I therefore restore `defaultPaddingTop` before calling the setter, as long as the current padding is our own result. The padding is then 4 and the baseline sits at 34, just as if the height had been applied to that font from the start.

The bottom works the same way with `defaultPaddingBottom` and the descent. `setLineHeight` has a similar gap, because it does nothing when the requested height equals the font height, and old spacing would remain. Resetting the spacing to 0 with a multiplier of 1 first gives the correct result in that case too. The reset sits in the shared update methods, so a later `setTextAppearance` with a height too small for its font also falls back to the initial padding instead of keeping the previous appearance's value.

Construction order matters here. The superclass constructor may call `setTypeface` before this class's own properties are initialised, and the override already runs at that point. I keep each remembered height in a nullable property, which is null at that stage, so the refresh has nothing to apply. Plain integers with -1 for unset would be wrong there, because before initialisation they read as 0, which is a valid height.

Setting the same font again should cost nothing. List code often calls `setTypeface` on every bind, and resetting and restoring the padding each time would request needless layouts. The view remembers the text size and typeface the heights were last applied for, and the refresh returns early when neither has changed. `initFromAttributes` records both at the point where it stores the default paddings, so the first redundant call is skipped as well.

Only heights that come through the appearance path are tracked. A line height or baseline distance that a caller passes straight to the setters is a one-time conversion as before, and it also stops the refresh for that value as soon as it changes the padding or spacing. Automatic text sizing probably sets the size internally without calling `setTextSize`, so its steps would not trigger a refresh. I leave that alone here.

The methods in the companion object keep their checks and still add the default padding to the attribute value. Only the final call differs: it goes to the update method, which calls the platform setter and records the outcome. The height is stored with the default padding already included, so a refresh asks for exactly the distance that was first applied.

A test should apply an appearance with all three heights, change the text size, and check that the first baseline, the last baseline and the line height still match. The same check belongs on a typeface with different metrics. Further cases should cover a font taller than the first-baseline height, which must give the default top padding, and a padding set by the caller before the size change, which must survive. One more should switch to an appearance that has a text size but no baseline heights, and expect the earlier heights to hold for the new font.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 
 import app.resources3.StyleableIds
@@ -10,11 +11,22 @@
 
 /**
  * Applies first-baseline-to-top, line height and last-baseline-to-bottom from the text appearance.
- * The top and bottom values are added to the view's initial padding.
+ * The top and bottom values are added to the view's initial padding. The heights are applied again
+ * when the text size or typeface changes, unless the padding or line spacing was changed meanwhile.
  */
 class BaselineTextView : AppCompatTextView {
     var defaultPaddingTop = 0
     var defaultPaddingBottom = 0
+
+    // Heights taken from a text appearance, null while none has been applied. They are also null
+    // during the superclass constructor, which may already call setTypeface.
+    private var firstBaselineHeight: AppliedHeight? = null
+    private var textLineHeight: AppliedHeight? = null
+    private var lastBaselineHeight: AppliedHeight? = null
+
+    // The font the heights were last applied for.
+    private var spacedTextSize = 0f
+    private var spacedTypeface: Typeface? = null
 
     constructor(context: Context) : super(context) {
         initFromAttributes()
@@ -46,11 +58,23 @@
      */
     override fun setTextAppearance(context: Context, resId: Int) {
         super.setTextAppearance(context, resId)
+        // Heights the new appearance does not define carry over to its font.
+        refreshAppliedHeights()
 
         val theme = context.theme
         applyFirstBaselineToTopHeight(this, theme, resId)
         applyLineHeight(theme, resId)
         applyLastBaselineToBottomHeight(this, theme, resId)
+    }
+
+    override fun setTextSize(unit: Int, size: Float) {
+        super.setTextSize(unit, size)
+        refreshAppliedHeights()
+    }
+
+    override fun setTypeface(tf: Typeface?) {
+        super.setTypeface(tf)
+        refreshAppliedHeights()
     }
 
     @Suppress("SameParameterValue")
@@ -63,6 +87,10 @@
         // Stored before any baseline height is applied, so each later height is added to the
         // original padding, not an already adjusted one.
         defaultPaddingBottom = paddingBottom
+
+        // The heights below are applied for this font.
+        spacedTextSize = textSize
+        spacedTypeface = typeface
 
         val theme = context.theme
         val attributeIds = StyleableIds.MenuAttrs
@@ -95,9 +123,61 @@
         val lineHeight = findFirstDefinedIndex(a, *lineHeightIds)
         a.recycle()
         if (lineHeight >= 0) {
-            setLineHeight(lineHeight)
-        }
-    }
+            updateLineHeight(lineHeight)
+        }
+    }
+
+    /**
+     * Applies the remembered heights again if the font has changed since they were last applied.
+     * Padding or line spacing that no longer holds the applied value is left alone.
+     */
+    private fun refreshAppliedHeights() {
+        if (textSize == spacedTextSize && typeface == spacedTypeface) return
+        spacedTextSize = textSize
+        spacedTypeface = typeface
+
+        firstBaselineHeight?.takeIf { isTopPaddingApplied() }?.let { updateFirstBaseline(it.height) }
+        textLineHeight?.takeIf { isLineSpacingApplied() }?.let { updateLineHeight(it.height) }
+        lastBaselineHeight?.takeIf { isBottomPaddingApplied() }?.let { updateLastBaseline(it.height) }
+    }
+
+    private fun updateFirstBaseline(height: Int) {
+        // The setter does nothing when the font is too tall for the height, so go back to the
+        // initial padding first instead of keeping an earlier result.
+        if (isTopPaddingApplied()) {
+            setPadding(paddingLeft, defaultPaddingTop, paddingRight, paddingBottom)
+        }
+        setFirstBaselineToTopHeight(height)
+        firstBaselineHeight = AppliedHeight(height, paddingTop.toFloat())
+    }
+
+    private fun updateLineHeight(height: Int) {
+        // The setter does nothing when the height equals the font height.
+        if (isLineSpacingApplied()) {
+            setLineSpacing(0f, 1f)
+        }
+        setLineHeight(height)
+        textLineHeight = AppliedHeight(height, lineSpacingExtra)
+    }
+
+    private fun updateLastBaseline(height: Int) {
+        // See updateFirstBaseline.
+        if (isBottomPaddingApplied()) {
+            setPadding(paddingLeft, paddingTop, paddingRight, defaultPaddingBottom)
+        }
+        setLastBaselineToBottomHeight(height)
+        lastBaselineHeight = AppliedHeight(height, paddingBottom.toFloat())
+    }
+
+    private fun isTopPaddingApplied(): Boolean = firstBaselineHeight?.spacing == paddingTop.toFloat()
+
+    private fun isLineSpacingApplied(): Boolean =
+        textLineHeight?.spacing == lineSpacingExtra && lineSpacingMultiplier == 1f
+
+    private fun isBottomPaddingApplied(): Boolean = lastBaselineHeight?.spacing == paddingBottom.toFloat()
+
+    /** A requested height in pixels and the padding or extra line spacing it resulted in. */
+    private class AppliedHeight(val height: Int, val spacing: Float)
 
     companion object {
         private fun applyFirstBaselineToTopHeight(b: BaselineTextView, theme: Resources.Theme, resId: Int) {
@@ -110,7 +190,7 @@
             // example, 8px plus a default top padding of 4px gives 12.
             if (firstBaselineToTopHeight >= 0) {
                 // The default top padding is added to the attribute value.
-                b.setFirstBaselineToTopHeight(top + firstBaselineToTopHeight)
+                b.updateFirstBaseline(top + firstBaselineToTopHeight)
             }
         }
 
@@ -123,7 +203,7 @@
             a.recycle()
             if (lastBaselineToBottomHeight >= 0) {
                 // The default bottom padding is added to the attribute value.
-                b.setLastBaselineToBottomHeight(bottom + lastBaselineToBottomHeight)
+                b.updateLastBaseline(bottom + lastBaselineToBottomHeight)
             }
         }
 
